The Star flight tests only prove the positive side. Nothing checks that an incomplete set, such as one with empty feet or Ten boots, grants no flight. Nothing shows that the fall-damage test would fail without the set, or that the fall ended in a real landing. Wearing the set without flying is never checked to send no take-off burst. Losing the set in survival is not shown to clear the tag or to let flight come back on re-equip. Returning to survival after creative is not covered. These negative and recovery cases should be pinned down.

The class covers three cases. A full Star set gives flight, bursts on take-off and loses flight when a piece is removed. Kami helmet and leggings count as Star pieces, and creative keeps its flight. A fall in the set leaves health at 20 and sends one landing burst of count 10. Every one of these is a "the set does something" case. The matching "without the set, nothing" cases are missing, so a mod that granted flight to anyone, or cancelled all fall damage, would still pass.

I start with partial sets. The removal check in the first test shows a broken set loses flight it already had. It never shows that a set which was never complete grants nothing in the first place. I want a case that wears the Star set, empties the feet slot with ItemStack.f_41583_ and ticks. Then neither the mayfly flag f_35936_ nor the "zunda_star_flight" tag may be set. The same case then puts TEN_ZUNDA_BOOTS on the feet. The creative test already treats Ten boots as breaking the set, so they should not complete it here either. Across both ticks, stars(0) stays at 0.

The fall test has a quiet weakness. Its loop runs up to 100 ticks and stops early only when p.m_20096_() turns true. If the player never lands, the loop simply runs out. Health then stays at 20 because nothing hit the ground, not because the set worked. Only the stars(10) assertion would catch that, and only indirectly. I want an explicit assertTrue on m_20096_() after the loop, so the health check is known to follow a real landing.

The fall needs a control too. Twenty health after a drop from y 10 onto stone at y 0 means little unless the same drop without armour does hurt. I move the setup into a helper, dropOnStone(). It places the stone, moves the player to 0.5, 10, 0.5, clears the on-ground flag, gives a downward motion of -0.1 and runs the same bounded loop. Both fall tests then use the exact same drop. The control case wears nothing. It asserts the player landed, that m_21223_() is below 20 and that stars(10) is 0. The two cases differ only in the armour.

I use a helper rather than copying the five setup lines into a second test. The copies could drift apart: a different height or start velocity would make the comparison meaningless without anyone noticing. The existing comment in the fall test describes the drop, so that description moves onto the helper. The comment left in the test then only states what the set must change.

The first test needs a sharper start. It asserts stars(0) is 20 after two ticks of flight. The comment argues that 20 belong to each take-off rather than each tick. But the tick where the set is only worn is never checked on its own. I add assertEquals(0, stars(0)) right after that first tick and its assertTrue(ab.f_35936_). Under the present lines stars(0) is never read there. Under the new lines it must be 0 before f_35935_ is set to true. This also makes the later 20 provably all from the take-off.

The end of the first test only asserts that both ability flags are false after the chest is emptied. The creative test shows the persistent tag is cleared when the set breaks there. Survival should clear it too, so I assert the tag is false alongside the flags.

Recovery is untested as well. After the revocation I put the Star chestplate back and tick once. Then f_35936_ must be true again and f_35935_ still false, since the player is not flying just because the ability returned. stars(0) must stay at 40, because regaining the ability is not a take-off. This catches two bugs: a mod that revokes for good, or one that bursts on every grant.

The creative test ends with the ability on and the tag off. That raises the question of what happens when the player goes back to survival with the set still broken. The ability should not come back because of leftover state. I switch to GameType.SURVIVAL with the same changeGameModeForPlayer call the test already uses, tick once, and assert both flags are false. The mode change itself probably clears mayfly. The tick afterwards must not restore it, since the tag is already false and the set is incomplete.

For edge cases, the partial-set test empties only the feet. Other slots follow the same full-set rule, which the chest removal in the first test already exercises. The Ten-boots step is separate from the empty step because a foreign armour piece is a different path from a missing one. A check that tests only for non-empty slots would pass the first step and fail the second.

Neither wear() nor wearStar() changes. The partial cases adjust single slots with m_8061_ afterwards, as the existing tests already do. The header comment says wear() fills all four slots. I keep that and add that partial sets are built by emptying or swapping one slot afterwards, and that drops go through the helper. The class javadoc gets a clause saying partial sets and bare falls get none of the effects.

For concrete values, take the bare fall. Today nothing measures it. With the new case, the drop from y 10 must land within 100 ticks, end below 20 health and send no count-10 sends. The same drop in the Star set must land, keep health at 20 and send exactly one. For the partial set with empty boots, the new case expects f_35936_ false, the tag false and stars(0) equal to 0, where today every partial set in the tests comes from breaking a full one.

@@ -2,7 +2,8 @@
  * Tests flight from a full Star or Kami armour set through server ticks. wear() fills all four
  * armour slots, the level ticks, and the test reads ab's flags, the "zunda_star_flight" persistent
  * tag, health and star particle sends by count. ab is fetched once per test instance and read
- * after each tick.
+ * after each tick. Partial sets are built by emptying or swapping one slot after wear(), and
+ * falls all go through dropOnStone() so the armoured and bare drops are the same drop.
  */
 package com.lanletor.zunda.gear;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A4: a full Star (or Kami) set grants flight, takes it back, stops fall damage and bursts on take-off. */
+/**
+ * A4: a full Star (or Kami) set grants flight, takes it back, stops fall damage and bursts on
+ * take-off; partial sets and bare falls get none of it.
+ */
 class StarFlightTest {
     final TestWorld w = new TestWorld();
     final ServerLevel level = w.server.level;
@@ -53,11 +57,25 @@
                 .filter(s -> s.options() == ModParticles.ZUNDA_STAR.get() && s.count() == count).count();
     }
 
+    /**
+     * Puts stone at y 0 and the player falling from y 10 above it, then runs up to 100 ticks
+     * until the player lands.
+     */
+    void dropOnStone() {
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        p.moveTo(0.5, 10, 0.5, 0, 0);
+        p.setOnGround(false);
+        p.setDeltaMovement(0, -0.1, 0);
+        for (int i = 0; i < 100 && !p.m_20096_(); i++) level.tick();
+    }
+
     @Test
     void fullSetGrantsFlightBurstsOnTakeOffAndRevokesOnRemoval() {
         wearStar();
         level.tick();
         assertTrue(ab.f_35936_);
+        // Wearing the set without flying sends no take-off burst.
+        assertEquals(0, stars(0));
         level.sounds.clear();
         ab.f_35935_ = true;
         level.tick();
@@ -75,6 +93,13 @@
         p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         level.tick();
         assertFalse(ab.f_35936_ || ab.f_35935_);
+        assertFalse(p.getPersistentData().m_128471_("zunda_star_flight"));
+        // Putting the piece back returns the ability without flying and without a burst.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.STAR_ZUNDA_CHESTPLATE.get()));
+        level.tick();
+        assertTrue(ab.f_35936_);
+        assertFalse(ab.f_35935_);
+        assertEquals(40, stars(0));
     }
 
     @Test
@@ -91,19 +116,44 @@
         assertTrue(ab.f_35936_);
         // In creative, breaking the set clears the tag but leaves the ability on.
         assertFalse(p.getPersistentData().m_128471_("zunda_star_flight"));
+        // Back in survival with the set still broken, the ability goes and the next tick does
+        // not bring it back.
+        p.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+        level.tick();
+        assertFalse(ab.f_35936_ || ab.f_35935_);
+    }
+
+    @Test
+    void partialSetsGrantNoFlight() {
+        // Three Star pieces with empty feet are not a set.
+        wearStar();
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        level.tick();
+        assertFalse(ab.f_35936_ || p.getPersistentData().m_128471_("zunda_star_flight"));
+        // Ten boots in the feet slot do not complete the set either.
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.TEN_ZUNDA_BOOTS.get()));
+        level.tick();
+        assertFalse(ab.f_35936_ || p.getPersistentData().m_128471_("zunda_star_flight"));
+        assertEquals(0, stars(0));
     }
 
     @Test
     void fallsInTheSetDealNoDamage() {
         wearStar();
-        level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        p.moveTo(0.5, 10, 0.5, 0, 0);
-        p.setOnGround(false);
-        p.setDeltaMovement(0, -0.1, 0);
-        // The player starts at y 10 above stone at y 0; up to 100 ticks run until landing, health
-        // must stay at 20, and one landing burst of 10 is sent.
-        for (int i = 0; i < 100 && !p.m_20096_(); i++) level.tick();
+        dropOnStone();
+        // The player must have landed, health must stay at 20, and one landing burst of 10 is
+        // sent.
+        assertTrue(p.m_20096_());
         assertEquals(20, p.m_21223_());
         assertEquals(1, stars(10));
     }
+
+    @Test
+    void fallsWithoutTheSetHurtAndSendNoBurst() {
+        // The same drop with no armour worn is the control for the test above.
+        dropOnStone();
+        assertTrue(p.m_20096_());
+        assertTrue(p.m_21223_() < 20);
+        assertEquals(0, stars(10));
+    }
 }
